Everything this class knows about a notification type is spread over several places that must agree. The key constants, the full type array, the separate feed and simple arrays, the action phrase if/else chain and the complete-title check all describe the same ten types. Adding a type means touching all of them, and nothing catches it when one is missed. Callers also get no typed way to ask what a notification's type is.

The types should be described once, in a form callers can use. The existing string constants, arrays and helper results must stay exactly as they are today.

Today a notification type is a bare string, and each fact about it lives somewhere different. NOTIFICATION_TYPES lists the ten keys in a fixed order. FEED_NOTIFICATION_TYPES and SIMPLE_NOTIFICATION_TYPES split them into six and four. makeActionMsg is a four-branch if/else that maps the BASIC keys to phrases and gives everything else "". hasCompleteTitle hard-codes PROFILE_VIEW and PROFILE_JOINED as the two types whose title does not finish the sentence. hasUpdate compares against SYS_FEED_UPDATE.

None of these structures refers to the others. A fresh BASIC type would have to be added to two arrays, to the if/else chain and perhaps to hasCompleteTitle. Miss one and it quietly misbehaves: it gets no phrase, or it fails typeInSet, or getNotificationTypeIn never finds it in a Bundle.

The root cause is that a type has several attributes but no home. It has a wire key, a category (feed or simple), an action phrase and a complete-title flag. I want one nested public enum in which each constant carries those four attributes. The existing arrays and helpers should then be derived from it rather than written out again.

The enum constants take their keys from the existing String constants, written as Notification.PROFILE_VIEW and so on. Two things follow from that. The wire strings stay defined exactly once, in the public constants that other code already uses. And inside the enum body the outer constant is not shadowed by the enum constant of the same simple name.

Those outer constants are compile-time constants, so they are inlined. Initialising the enum while Notification's static initialiser runs therefore causes no circular initialisation.

The code suggests a few alternatives. I could keep the string arrays as the source of truth and add a Map from key to phrase. That still leaves the category encoded twice and the complete-title rule in a separate method. I could instead drop the arrays and make callers use the enum. But RootActivity iterates Notification.SIMPLE_NOTIFICATION_TYPES and Notification.FEED_NOTIFICATION_TYPES and compares each key with notification.getType(), so the arrays must stay public String[] with the same contents. Building them from the enum keeps that contract and removes the duplication. The enum is declared in the same order as the old literal, so NOTIFICATION_TYPES comes out as PROFILE_VIEW, EVENT_RSVP, NEWS_MENTIONING, PROFILE_JOINED, then the six feed types ending in SYS_FEED_UPDATE. The feed and simple arrays keep their old internal order too, because they filter that same sequence.

The Notification instance does not get a new field holding the enum. The class is Serializable. Looking the kind up from the stored type string on demand keeps the instance state the same set of fields as before, and leaves the type string as the one thing that says what the notification is. A lookup walks at most ten constants, which is nothing next to the rest of the work per notification.

The instance side gains getKind, which returns the matching constant or null for an unknown key, and isFeedType as a convenience for category checks. Each existing helper becomes a thin use of the enum. makeActionMsg looks up the kind and takes its phrase, or "" when there is none. hasCompleteTitle returns true when the kind is unknown or its flag is set. getNotificationTypeIn asks the enum for the first constant whose key the Bundle contains and returns its key, or "". typeInSet returns true only for a known kind whose feed flag equals the requested one. hasUpdate compares getKind() with the SYS_FEED_UPDATE constant.

The results must match the old code exactly, so I check them against concrete inputs. For type NMSG_BASIC_EVENT_RSVP the old chain set actionMsg to " just RSVP for the event you are attending". The EVENT_RSVP constant carries exactly that phrase, so getActionMessage returns the same string. PROFILE_VIEW still yields " viewed your profile", and hasCompleteTitle is false for it, as before. For NMSG_ACTIONABLE_EVENT_NEW the old code gave "" and true; the constant carries "" and true.

For an unknown type such as the placeholder "sadasdsd" that PushMessagesReceiver constructs, the old chain fell to the else branch and gave "". hasCompleteTitle returned true because neither equality matched. Now fromKey returns null, which yields "" and true. These are identical.

typeInSet(true, PROFILE_VIEW) was false before and is false now, because PROFILE_VIEW's feed flag is false. typeInSet(false, PROFILE_VIEW) is true in both. typeInSet(true, null) was false through the explicit null check; fromKey(null) returns null, so it is still false. hasUpdate with a null type was false because the comparison started from the constant; getKind() is then null, which is not SYS_FEED_UPDATE, so it is still false.

For getNotificationTypeIn, take a Bundle holding both NMSG_BASIC_PROFILE_VIEW and NMSG_SYS_FEED_UPDATE. The old scan over NOTIFICATION_TYPES returned NMSG_BASIC_PROFILE_VIEW. The new scan walks the enum in the same declaration order and returns the same key. An empty Bundle still gives "". A null Bundle still fails on the first containsKey call, as it did. The Bundle scan also lives on the enum as findIn, so code that wants the typed value does not have to map the string back.

There is one edge outside the annotated contract: a null eventType. The constructor declares it @NonNull. Under the old lines a null would have thrown from makeActionMsg, and later calls to hasCompleteTitle would throw as well. With the lookup it produces an empty phrase, and hasCompleteTitle returns true. Every existing construction passes a real string, so no caller observes this. The constructor comment claims that null breaks makeActionMsg, which would become false, so I reword it around the real expectation of a known key.

There is a second subtle point about the public arrays. They are still mutable, but typeInSet no longer reads them; it reads the enum's flags. A caller that writes into FEED_NOTIFICATION_TYPES would previously have changed typeInSet's answer, and now would not. Nothing in the program writes into these arrays, as far as I can tell, and they are meant as constants, so I accept that.

The comments above the arrays, makeActionMsg, hasCompleteTitle, getNotificationTypeIn and hasUpdate describe the old mechanics, so each gets reworded to point at the enum. The statement that the feed and simple sets cover every type with no overlap remains true by construction, since every constant carries exactly one feed flag. The only new import is the support library's Nullable annotation, which sits beside the NonNull the file already uses and marks fromKey, findIn and getKind.

A test should pin down four things:
- NOTIFICATION_TYPES, FEED_NOTIFICATION_TYPES and SIMPLE_NOTIFICATION_TYPES equal the old literal arrays element by element, in order.
- Every key maps back to its own constant through fromKey, and an unknown or null key gives null.
- getActionMessage and hasCompleteTitle give the old values for all ten types and for an unknown one.
- getNotificationTypeIn keeps its first-in-order preference when several keys are present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 
 import com.pribedor.android.utils.TextUtils;
@@ -31,24 +32,19 @@
     public static final String SYS_FEED_UPDATE = "NMSG_SYS_FEED_UPDATE";
 
     /**
-     * getNotificationTypeIn scans this array in order, so the earlier entry wins when a Bundle
-     * holds several type keys.
-     */
-    public static final String[] NOTIFICATION_TYPES = {PROFILE_VIEW, EVENT_RSVP, NEWS_MENTIONING,
-            PROFILE_JOINED, ACTIONABLE_EVENT_NEW, ACTIONABLE_EVENT_RSVP, ACTIONABLE_EVENT_SYNDICATE_NEW,
-            ACTIONABLE_SYNDICATE_GRANTED, ACTIONABLE_PROFILE_CONGRATS, SYS_FEED_UPDATE};
+     * Every known type key, in the declaration order of Kind. getNotificationTypeIn scans the
+     * types in this same order, so the earlier entry wins when a Bundle holds several type keys.
+     */
+    public static final String[] NOTIFICATION_TYPES = Kind.allKeys();
 
 
     /**
      * The feed set holds the six ACTIONABLE and SYS types, and the simple set holds the four BASIC
      * ones. Together they cover every entry of NOTIFICATION_TYPES with no overlap.
      */
-    public static final String[] FEED_NOTIFICATION_TYPES = {ACTIONABLE_EVENT_NEW,
-            ACTIONABLE_EVENT_RSVP, ACTIONABLE_EVENT_SYNDICATE_NEW,
-            ACTIONABLE_SYNDICATE_GRANTED, ACTIONABLE_PROFILE_CONGRATS, SYS_FEED_UPDATE};
-
-    public static final String[] SIMPLE_NOTIFICATION_TYPES = {PROFILE_VIEW, EVENT_RSVP,
-            NEWS_MENTIONING, PROFILE_JOINED};
+    public static final String[] FEED_NOTIFICATION_TYPES = Kind.keys(true);
+
+    public static final String[] SIMPLE_NOTIFICATION_TYPES = Kind.keys(false);
 
     private String type;
     private String to;
@@ -87,8 +83,9 @@
     private float sourceImageRatio;
 
     /**
-     * eventType must not be null because makeActionMsg calls equals on it. actions starts as an
-     * empty list so addAction can append right away.
+     * eventType is expected to be one of the type keys above; an unknown key is kept as given and
+     * gets an empty action phrase. actions starts as an empty list so addAction can append right
+     * away.
      */
     public Notification(@NonNull String id,
                         @NonNull String to,
@@ -106,23 +103,13 @@
     }
 
     /**
-     * Each simple type maps to a phrase that starts with a space, so it can follow a name. For
-     * example, PROFILE_VIEW yields " viewed your profile". Every other type, including all feed
-     * types, gets "".
+     * Takes the phrase declared on the matching Kind. Each simple type maps to a phrase that
+     * starts with a space, so it can follow a name. For example, PROFILE_VIEW yields " viewed your
+     * profile". Feed types and unknown types get "".
      */
     private String makeActionMsg() {
-
-        if (type.equals(PROFILE_VIEW)) {
-            this.actionMsg = " viewed your profile";
-        } else if (type.equals(EVENT_RSVP)) {
-            this.actionMsg = " just RSVP for the event you are attending";
-        } else if (type.equals(NEWS_MENTIONING)) {
-            this.actionMsg = " was mentioned in the news";
-        } else if (type.equals(PROFILE_JOINED)) {
-            this.actionMsg = " joined trusted insight";
-        } else {
-            this.actionMsg = "";
-        }
+        Kind kind = Kind.fromKey(type);
+        this.actionMsg = kind != null ? kind.getActionMessage() : "";
         return this.actionMsg;
     }
 
@@ -160,6 +147,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the Kind whose key equals the type string, or null when the type is not one of the
+     * known keys.
+     */
+    @Nullable
+    public Kind getKind() {
+        return Kind.fromKey(type);
+    }
+
+    /**
+     * True when the type is a known feed type; false for simple and unknown types.
+     */
+    public boolean isFeedType() {
+        Kind kind = getKind();
+        return kind != null && kind.isFeed();
     }
 
     public String getRelatedTo() {
@@ -216,11 +220,12 @@
     }
 
     /**
-     * Returns false only for PROFILE_VIEW and PROFILE_JOINED. Every other type, including unknown
-     * ones, returns true.
+     * Reads the flag declared on the matching Kind, which is false only for PROFILE_VIEW and
+     * PROFILE_JOINED. Every other type, including unknown ones, returns true.
      */
     public boolean hasCompleteTitle() {
-        return !this.type.equals(PROFILE_VIEW) && !this.type.equals(PROFILE_JOINED);
+        Kind kind = getKind();
+        return kind == null || kind.hasCompleteTitle();
     }
 
     /**
@@ -242,38 +247,28 @@
     }
 
     /**
-     * Returns the first type in NOTIFICATION_TYPES that appears as a key in extras. For example, a
-     * Bundle with both PROFILE_VIEW and SYS_FEED_UPDATE keys yields PROFILE_VIEW. Returns "" when
-     * no key matches. extras must not be null.
+     * Returns the key of the first Kind, in declaration order, that appears as a key in extras.
+     * For example, a Bundle with both PROFILE_VIEW and SYS_FEED_UPDATE keys yields PROFILE_VIEW.
+     * Returns "" when no key matches. extras must not be null.
      */
     public static String getNotificationTypeIn(Bundle extras) {
-        for (String type : NOTIFICATION_TYPES) {
-            if (extras.containsKey(type)) {
-                return type;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Picks the feed or simple array and checks for an exact match; a null type returns false. For
-     * example, typeInSet(true, PROFILE_VIEW) is false, while typeInSet(false, PROFILE_VIEW) is
-     * true.
+        Kind kind = Kind.findIn(extras);
+        return kind != null ? kind.getKey() : "";
+    }
+
+    /**
+     * True when type is a known key whose Kind belongs to the requested set; a null or unknown
+     * type returns false. For example, typeInSet(true, PROFILE_VIEW) is false, while
+     * typeInSet(false, PROFILE_VIEW) is true.
      */
     public static boolean typeInSet(boolean isFeed, String type) {
-        String[] notificationTypes = isFeed ? FEED_NOTIFICATION_TYPES : SIMPLE_NOTIFICATION_TYPES;
-        for (String notificationType : notificationTypes) {
-            if (type != null && type.equals(notificationType)) {
-                return true;
-            }
-        }
-        return false;
+        Kind kind = Kind.fromKey(type);
+        return kind != null && kind.isFeed() == isFeed;
     }
 
     public boolean hasUpdate() {
-        // The comparison starts from the constant, so a null type gives false rather than an
-        // exception.
-        return SYS_FEED_UPDATE.equals(type);
+        // A null or unknown type has no Kind, so this gives false rather than an exception.
+        return getKind() == Kind.SYS_FEED_UPDATE;
     }
 
     public String getContentTitle() {
@@ -347,4 +342,108 @@
     public void setSourceImageRatio(float sourceImageRatio) {
         this.sourceImageRatio = sourceImageRatio;
     }
+
+    /**
+     * Describes every known notification type in one place: the key it arrives under, whether it
+     * belongs to the feed set or the simple set, the action phrase shown after a name, and
+     * whether the title completes the message. The declaration order is the order in which a
+     * Bundle is scanned for type keys, and the public type arrays are built from it.
+     */
+    public enum Kind {
+        PROFILE_VIEW(Notification.PROFILE_VIEW, false, " viewed your profile", false),
+        EVENT_RSVP(Notification.EVENT_RSVP, false,
+                " just RSVP for the event you are attending", true),
+        NEWS_MENTIONING(Notification.NEWS_MENTIONING, false, " was mentioned in the news", true),
+        PROFILE_JOINED(Notification.PROFILE_JOINED, false, " joined trusted insight", false),
+        ACTIONABLE_EVENT_NEW(Notification.ACTIONABLE_EVENT_NEW, true, "", true),
+        ACTIONABLE_EVENT_RSVP(Notification.ACTIONABLE_EVENT_RSVP, true, "", true),
+        ACTIONABLE_EVENT_SYNDICATE_NEW(Notification.ACTIONABLE_EVENT_SYNDICATE_NEW, true, "", true),
+        ACTIONABLE_SYNDICATE_GRANTED(Notification.ACTIONABLE_SYNDICATE_GRANTED, true, "", true),
+        ACTIONABLE_PROFILE_CONGRATS(Notification.ACTIONABLE_PROFILE_CONGRATS, true, "", true),
+        SYS_FEED_UPDATE(Notification.SYS_FEED_UPDATE, true, "", true);
+
+        private final String key;
+        private final boolean feed;
+        private final String actionMessage;
+        private final boolean completeTitle;
+
+        Kind(String key, boolean feed, String actionMessage, boolean completeTitle) {
+            this.key = key;
+            this.feed = feed;
+            this.actionMessage = actionMessage;
+            this.completeTitle = completeTitle;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isFeed() {
+            return feed;
+        }
+
+        /**
+         * A phrase starting with a space for simple types, "" for feed types.
+         */
+        public String getActionMessage() {
+            return actionMessage;
+        }
+
+        /**
+         * False when the title does not finish the message and should not be appended to it.
+         */
+        public boolean hasCompleteTitle() {
+            return completeTitle;
+        }
+
+        /**
+         * Returns the Kind whose key equals the given string exactly, or null for a null or
+         * unknown key.
+         */
+        @Nullable
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Kind, in declaration order, whose key is present in extras, or null
+         * when none is. extras must not be null.
+         */
+        @Nullable
+        public static Kind findIn(Bundle extras) {
+            for (Kind kind : values()) {
+                if (extras.containsKey(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String[] allKeys() {
+            Kind[] kinds = values();
+            String[] keys = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                keys[i] = kinds[i].key;
+            }
+            return keys;
+        }
+
+        static String[] keys(boolean feed) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Kind kind : values()) {
+                if (kind.feed == feed) {
+                    keys.add(kind.key);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
 }
